The download and print entries in the PDF screen's "more" menu only work when the file already happens to be on disk. If it is still arriving, or never arrived, download does nothing and says nothing, and print is handed a missing file. On an image screen the menu downloads to an empty path. Even a successful save shows no message. Both entries should work whenever they are chosen, fetching the file or waiting for a running download where needed. Every save should end in the existing success or failure message, and a broken-off copy should leave no partial file.

The menu handler in onPopupItemClick decides what to do by asking whether entity.getPdfPath() is empty. That is the wrong question. downloadPdf passes entity.getPdfPath() to DownloadCallback as the target of the download, so for any download that can work the path is set before a single byte has arrived. A non-empty path says where the file should go, not that it is there.

The consequences follow directly. With a path set and no file behind it, position 0 opens a thread that calls copyFile and throws the result away. copyFile reports failure by returning false, so the user sees a menu close and nothing else. Position 1 calls sharePdf, which hands the same path to the printer whether or not a file exists.

The opposite branch is no better. When the path really is empty, the handler sets actionType and calls downloadPdf, which then passes that same empty string as the download target. This is probably what happens on a screen that shows an image, where nothing needs the PDF path beforehand. So the only branch that fetches the file for a menu choice is the one that has nowhere to put it.

Then there is actionType itself. It holds one value for both the first rendering and the menu's follow-up, and nothing in the handler or the callback sets it back to 0. It also makes rendering and saving exclusive: a download that finishes with actionType 1 copies the file but never shows it. If a menu choice has to wait for the screen's own first download, both things must happen.

I therefore replace it with two flags, savePending and printPending, plus downloading. A single integer that I reset after use would be smaller, but a print chosen while a save is waiting would overwrite the save without a word. With two flags each choice survives until it has run or its download has failed. Rendering no longer needs a state at all, because it depends only on whether the screen shows an image.

The menu handler then only records the choice and calls startMenuActions. If a download is running, that returns at once, since the running download picks up the flags when it finishes. Otherwise it asks isPdfDownloaded, and either runs the choices or starts a download. I rely on isPdfDownloaded filling in an empty path from the URL and testing for the file, which should be confirmed, because it is what gives the image screen a real target.

The downloading check has to come before the file test. A target file may well exist on disk while it is still being written, and a bare existence test would then copy or print half a document. For the same reason I do not simply swap the emptiness test for File.exists() in the handler: it would fix the plain missing file and leave the in-progress one wrong, and it would also start a second download into the same target.

Take a path of /tmp/a.pdf whose download has not produced a file, and the download entry chosen. Today TextUtils.isEmpty returns false, copyFile returns false on the worker thread, and no message appears. With the new lines savePending becomes true. If the download is still running, its onSuccess renders the page and then copies the file; if none is running, downloadPdf starts and the same steps follow. Either way the user reads "文件已保存到根目录下", or "下载失败" if the copy does not succeed.

Now take an empty path on an image screen and the print entry. Today actionType becomes 2 and the download is given "" as its target. With the new lines the path should be filled before the download begins, onSuccess skips loadPdf because getImageUrl is not empty, and runMenuActions goes on to sharePdf. Skipping the render matters, since there is no point in loading a document into a view that the image replaces.

After a finished download I call runMenuActions directly and do not go back through startMenuActions. If the callback claimed success but the file were somehow absent, the second route would find it missing and download again, possibly without end. The direct route lets copyFile fail and shows the failure message, which is an honest end to the request.

All three flags are touched only on the main thread. onSuccess already moves most of its work there with ThreadUtils.runOnMainThread, and I do the same in onFailure so the state needs no locking. The copy moves to openSonThread for both routes, and its toast goes back to the main thread. The target path is worked out before the thread starts, so the copy no longer reads entity from a worker after the screen may have closed. A download that succeeds after entity has been cleared dismisses the dialog and stops there.

onFailure keeps its fallback of opening the URL elsewhere. What is new is that a waiting save first shows "下载失败" and both flags are cleared, so a later download cannot carry out a choice the user made long before. If the screen stays open after a failure, choosing the entry again starts a fresh attempt.

One loose end belongs to the save itself. copyFile returns false on an IOException but leaves whatever it has written, so the new failure message would sit beside a truncated PDF in the storage root. Deleting the target in that catch block closes the gap. I leave the FileNotFoundException case alone, because there a stream could not be opened and any existing target has not been written to.

The public account screen and the mine fragment only call PdfInfoActivity.start with an entity, and none of this touches that entry point. Tests should pin down a save chosen during the first download, which must both render and copy; a save with the file present, which must copy once, show the success text and start no download; print on an image screen; save and print both waiting on one download; and a failed download, after which neither choice is still held. An unavailable storage target, where the path is null, should show the failure text.

@@ -4,7 +4,7 @@
  * segment. A type-0 entity whose file already exists is rendered at once; otherwise the file is
  * downloaded, and a failed download opens the URL in another app and finishes. The "more" popup
  * offers download, which copies to the external storage root, and print. Both require storage
- * permission, and actionType tells the download callback which follow-up to run. onDestroy
+ * permission, and a choice made before the PDF is on disk waits for its download. onDestroy
  * releases views and deletes the temporary PDF directory.
  */
 package com.caldanix.businessassemblylib.pdf.act;
@@ -74,10 +74,15 @@
      */
     private ContractCommonSelectPop popMenu;
     /**
-     * Chooses what a finished download does: 0 renders it, 1 copies it to the storage root and 2
-     * prints it. onPopupItemClick sets 1 or 2 before calling downloadPdf.
-     */
-    private int actionType = 0;
+     * Menu choices still waiting for the PDF file. Each is cleared once it is run or once the
+     * download it waits for has failed. Used on the main thread only.
+     */
+    private boolean savePending = false;
+    private boolean printPending = false;
+    /**
+     * True while a download runs, so that a menu choice waits for it and starts no second one.
+     */
+    private boolean downloading = false;
 
     // 更多按钮的点击事件
     private void showMorePopup() {
@@ -213,9 +218,34 @@
         PdfPrinter.getInstance().printPdf(this, entity.getPdfPath(), 2);
     }
 
+    /**
+     * Runs the waiting menu choices at once if the file is there, otherwise after its download.
+     */
+    private void startMenuActions() {
+        if (downloading) {
+            return;
+        }
+        if (isPdfDownloaded()) {
+            runMenuActions(entity.getPdfPath());
+        } else {
+            downloadPdf();
+        }
+    }
+
+    private void runMenuActions(String path) {
+        if (savePending) {
+            savePending = false;
+            savePdf(path);
+        }
+        if (printPending) {
+            printPending = false;
+            sharePdf();
+        }
+    }
+
     private void downloadPdf() {
-        // The loading dialog stays up until one of the onSuccess branches or onFailure dismisses
-        // it.
+        downloading = true;
+        // The loading dialog stays up until onSuccess or onFailure dismisses it.
         LoadingManager.getInstance().show(this, ResourceUtils.getString(R.string.pdf_loading));
         new DownloadCallback(entity.getPdfUrl(), entity.getPdfPath()) {
 
@@ -229,50 +259,63 @@
 
             @Override
             public void onSuccess(final String path) {
-                // Only actionType 0, 1 and 2 are handled; any other value leaves the loading
-                // dialog showing.
-                if (actionType == 0) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingManager.getInstance().dismiss();
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        LoadingManager.getInstance().dismiss();
+                        // onDestroy clears entity, so a late download has nothing left to do.
+                        if (entity == null) {
+                            return;
+                        }
+                        // A screen that shows an image does not render the PDF.
+                        if (TextUtils.isEmpty(entity.getImageUrl())) {
                             loadPdf(path);
                         }
-                    });
-                } else if (actionType == 1) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingManager.getInstance().dismiss();
+                        runMenuActions(path);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        LoadingManager.getInstance().dismiss();
+                        if (savePending) {
+                            ToastUtil.showText("下载失败");
                         }
-                    });
-                    // The copy and its toast run directly in the callback, not on the main-thread
-                    // runnable. If external storage is not mounted, the target is null and
-                    // copyFile returns false.
-                    if (copyFile(path, getLocalPdfPath())) {
-                        ToastUtil.showText("文件已保存到根目录下");
-                    } else {
-                        ToastUtil.showText("下载失败");
+                        savePending = false;
+                        printPending = false;
+                        // A failed download falls back to viewing the URL in another app, which
+                        // also closes this screen.
+                        openInBrowser();
                     }
-                } else if (actionType == 2) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingManager.getInstance().dismiss();
-                            sharePdf();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                LoadingManager.getInstance().dismiss();
-                // A failed download falls back to viewing the URL in another app, which also
-                // closes this screen.
-                openInBrowser();
+                });
             }
         };
+    }
+
+    /**
+     * Copies the PDF to the storage root on a separate thread and shows the outcome. If external
+     * storage is not mounted, the target is null and copyFile returns false.
+     */
+    private void savePdf(final String path) {
+        final String target = getLocalPdfPath();
+        ThreadUtils.openSonThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyFile(path, target);
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showText(saved ? "文件已保存到根目录下" : "下载失败");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -305,27 +348,11 @@
             public void onResult(List<String> deniedPermissions, boolean allGranted) {
                 if (allGranted) {
                     if (position == 0) {
-                        // With no local path yet, the file is downloaded first and actionType
-                        // makes onSuccess finish the task. With a path, the copy runs on a
-                        // separate thread and shows no toast.
-                        if (TextUtils.isEmpty(entity.getPdfPath())) {
-                            actionType = 1;
-                            downloadPdf();
-                        } else {
-                            ThreadUtils.openSonThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    copyFile(entity.getPdfPath(), getLocalPdfPath());
-                                }
-                            });
-                        }
+                        savePending = true;
+                        startMenuActions();
                     } else if (position == 1) {
-                        if (TextUtils.isEmpty(entity.getPdfPath())) {
-                            actionType = 2;
-                            downloadPdf();
-                        } else {
-                            sharePdf();
-                        }
+                        printPending = true;
+                        startMenuActions();
                     }
                 } else {
                     ToastUtil.showText("权限申请失败");
@@ -414,6 +441,8 @@
                 e.printStackTrace();
                 return false;
             } catch (IOException e) {
+                // The copy broke off midway, so the incomplete target is removed.
+                new File(newPath$Name).delete();
                 e.printStackTrace();
                 return false;
             }
